The payment method page always opens with WeChat Pay selected, so someone who pays with Alipay has to switch on every order, and one careless tap on confirm starts the wrong payment. If the system rebuilds the page while it is open, the selection falls back to WeChat as well. The page should open with the method the user last confirmed on this device and mark that entry as the one used last time. A selection made on the open page should survive a rebuild. First-time users should still get WeChat, and the order of the two methods should not change.

The page builds its two entries inside initRcyViewPayType with the selection hard-coded: the WeChat bean is constructed with true and the Alipay bean with false. Nothing that happened earlier can influence those two literals, so every visit starts from the same state. The selection then lives only in the isChoose field of the beans held by the adapter, and it disappears when the page goes away.

That has two consequences. A user who always pays with Alipay must correct the page on every order, and forgetting to do so hands the WeChat code to PaySuccessActivity with status 2, which starts that payment. Also, initContent receives savedInstanceState and does nothing with it, so if the system recreates the page after the user has picked Alipay, the list is built afresh and WeChat is selected again. The second case is the worse one, because the user did make a choice and the page drops it.

Both cases come down to the same question, which is which code should be selected when the list is built. I want one place that answers it, with a clear order of preference: first the choice that was on the page before a recreation, then the method last confirmed on this device, then WeChat. The current choice outranks the remembered one because it is more recent and concerns the order on the page.

The callers cannot supply the answer. They pass seven strings about the order, and none of them is clearly a preferred method. The order list does pass bean.payWay, but it arrives as payTypeClass, and PayOrderActivity passes a value called type in the same position. That string is forwarded to PaySuccessActivity separately from payType, so I have no grounds for treating it as one of the two codes. Leaving actionActivity as it is also means no caller has to change.

For remembering between visits I use SharedPreferences, which the platform offers directly and which suits a single short string. I store the code itself, paymentType-2 or paymentType-1, instead of a list position. A position would quietly point at the wrong method if the entries were ever reordered or a third one were added, while a code either matches an entry or does not.

The moment of saving needs some thought. Remembering only methods that led to a successful payment sounds attractive, but this page finishes itself and passes the payment on to PaySuccessActivity, and its own pay callbacks are empty. The confirm tap is the last thing it reliably knows about. It is also a deliberate act, so I save there, after the empty-choice check and before finish. Merely touching an entry and leaving the page does not change what is remembered.

For recreation I write the current choice in onSaveInstanceState and read it back in initContent. I read it before calling setContent, because the list is built in initView and I would rather not depend on whether the base class reaches that from inside setContent. Layout lookups in initView need the content to be in place, so initContent must come first in any case. The base class probably passes the bundle from onCreate straight through, which is worth confirming on a device.

Selecting is done after the list is built. Both beans start with isChoose false, and a small helper walks the list, marks the entry whose code matches and reports whether it found one. Chaining the calls gives the order of preference, and it also deals with bad values: a null, an empty string or a code that is no longer offered matches nothing, so the next candidate is tried. The final candidate is the WeChat constant, which is always in the list, so exactly one entry is selected on opening.

Take a user whose last confirmed method was Alipay. At present the beans come out as true for paymentType-2 and false for paymentType-1, and an immediate confirm sends paymentType-2. With the new behaviour restoredPayWay is null and matches nothing, the stored paymentType-1 matches the second entry, and an immediate confirm sends paymentType-1. On a device with nothing stored, both lookups fail and WeChat is selected, which is what happens today.

Now take a device that remembers WeChat, where the user taps Alipay and the page is then recreated. Today the rebuilt list selects paymentType-2. With the change the saved state holds paymentType-1, that candidate is tried first, and Alipay stays selected. The remembered value is still paymentType-2 at that point, because nothing has been confirmed, so the last-used mark correctly stays on the WeChat entry while the selection sits on Alipay.

The mark itself replaces the recommendation text, the third constructor argument of the bean, on the entry whose code equals the stored one. A preselection that differs from the usual one should explain itself, and that line is probably what the adapter shows beneath the name. Doing it through the existing argument avoids touching the layout or the adapter. On a first visit both recommendation texts are unchanged.

The confirm handler and the state saving both need the selected code, so the loop that sits in onClick moves into a method of its own. Its rule is unchanged: the first entry with isChoose set wins, and an empty string is returned if there is none. The prompt asking the user to choose a method therefore still appears under the same condition. If the page is recreated with nothing selected, the empty string matches no entry and the page falls back to the remembered method, which seems a reasonable outcome.

One limit I accept is that the memory belongs to the device and not to the signed-in account. Two people sharing a phone would see each other's last method. The page has no account identifier among its order strings, and the consequence is only a different starting selection that is marked and can be changed, so I do not think it justifies reaching further into the program.

Tests should pin down the starting selection for four situations: nothing stored, Alipay stored, an unknown code stored, and a saved state that disagrees with the stored code. Each should check that exactly one entry is selected and that WeChat is still listed first. Another should confirm with Alipay and check both that paymentType-1 reaches PaySuccessActivity and that the next opening starts on it, and a last one should pick Alipay, leave without confirming and check that the remembered method has not moved.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick WeChat or Alipay for an order, then hands off to PaySuccessActivity in status
  * 2, which starts the chosen payment. initView reads the order extras, fills the summary and
- * builds a two-item list with the first entry preselected. onClick reads the chosen entry's
- * payWayCode from the adapter and forwards it with the other extras. The pay callbacks, initData
- * and successData are all empty here.
+ * builds a two-item list. The preselected entry is the one chosen before the page was recreated,
+ * else the one last confirmed on this device, else WeChat. onClick reads the chosen entry's
+ * payWayCode from the adapter, remembers it for the next visit and forwards it with the other
+ * extras. The pay callbacks, initData and successData are all empty here.
  */
 package cn.melvirio.medicine.business.activity.third;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,16 @@
     private String createTime;// 创建时间
     private String payMoney;// 实付金额
 
+    // Codes forwarded as payType. The same codes are stored as the remembered choice.
+    private static final String PAY_WAY_WECHAT = "paymentType-2";
+    private static final String PAY_WAY_ALI = "paymentType-1";
+    // Preference file and key that hold the last confirmed choice on this device.
+    private static final String PREF_NAME = "pay_type_choose";
+    private static final String PREF_LAST_PAY_WAY = "lastPayWayCode";
+    // Key of the current, not yet confirmed choice in the saved instance state.
+    private static final String STATE_PAY_WAY = "chosenPayWayCode";
+    private String restoredPayWay;// 页面重建前选中的支付方式
+
     /**
      * Parameter order is payTypeClass, orderId, orderNo, payMoney, createTime, couponMoney,
      * totalMoney. Swapped String arguments still compile but show the wrong values.
@@ -67,6 +79,10 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Read before setContent, so that it is there when initView builds the list.
+        if (savedInstanceState != null) {
+            restoredPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
         setContent(R.layout.activity_pay_type_choose2);
     }
 
@@ -103,6 +119,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, getChosenPayWay());
+    }
 
     @Override
     public void initView() {
@@ -142,11 +164,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         // Created empty, then filled by setNewData after it is attached to the RecyclerView.
         payTypeAdapter = new PayTypeAdapter(0, null);
+        String lastPayWay = getLastPayWay();
         List<PayChooseBean> list1 = new ArrayList<>();
-        // WeChat starts with isChoose set to true, so confirm yields "paymentType-2" unless the
-        // choice changes.
-        list1.add(new PayChooseBean("微信支付", "paymentType-2", "推荐微信支付用户使用", true));
-        list1.add(new PayChooseBean("支付宝支付", "paymentType-1", "推荐支付宝支付用户使用", false));
+        // The order of the entries is fixed, only the preselected one varies.
+        list1.add(new PayChooseBean("微信支付", PAY_WAY_WECHAT,
+                getPayWayTip(PAY_WAY_WECHAT, lastPayWay, "推荐微信支付用户使用"), false));
+        list1.add(new PayChooseBean("支付宝支付", PAY_WAY_ALI,
+                getPayWayTip(PAY_WAY_ALI, lastPayWay, "推荐支付宝支付用户使用"), false));
+        // The choice made before a recreation comes first, then the last confirmed one. WeChat is
+        // the fallback when neither matches an entry.
+        if (!choosePayWay(list1, restoredPayWay) && !choosePayWay(list1, lastPayWay)) {
+            choosePayWay(list1, PAY_WAY_WECHAT);
+        }
         rcy_pay_type.setLayoutManager(manager);
         rcy_pay_type.setAdapter(payTypeAdapter);
         payTypeAdapter.setNewData(list1);
@@ -156,19 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:// 确认
-                String payType = "";
-                // The first entry with isChoose set wins; payType stays empty only if no entry has
-                // it set.
-                for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-                    if (payTypeAdapter.getData().get(i).isChoose) {
-                        payType = payTypeAdapter.getData().get(i).payWayCode;
-                        break;
-                    }
-                }
+                String payType = getChosenPayWay();
                 if (TextUtils.isEmpty(payType)) {// 支付方式
                     AtyUtils.showShort(this, "请选择支付方式", false);
                     return;
                 }
+                // Remembered on confirm, because the payment itself runs in PaySuccessActivity and
+                // its result is not handled here.
+                saveLastPayWay(payType);
                 // Finishing first keeps this chooser off the back stack. Status 2 makes
                 // PaySuccessActivity start the payment in initData and show the paying layout.
                 finish();
@@ -177,6 +201,56 @@
         }
     }
 
+    /**
+     * Returns the payWayCode of the first entry with isChoose set, or an empty string if no entry
+     * has it set.
+     */
+    private String getChosenPayWay() {
+        for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
+            if (payTypeAdapter.getData().get(i).isChoose) {
+                return payTypeAdapter.getData().get(i).payWayCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the entry with the given code as chosen. Returns false and changes nothing if the code
+     * is null, empty or not in the list.
+     */
+    private boolean choosePayWay(List<PayChooseBean> list, String payWayCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).payWayCode, payWayCode)) {
+                list.get(i).isChoose = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text under the name of an entry: a last-used note for the remembered one, the given default
+     * for any other.
+     */
+    private String getPayWayTip(String payWayCode, String lastPayWay, String defaultTip) {
+        if (TextUtils.equals(payWayCode, lastPayWay)) {
+            return "上次使用的支付方式";
+        }
+        return defaultTip;
+    }
+
+    // 上次确认的支付方式, empty if nothing has been confirmed on this device yet
+    private String getLastPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_PAY_WAY, "");
+    }
+
+    // 保存本次确认的支付方式
+    private void saveLastPayWay(String payWayCode) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_PAY_WAY, payWayCode).apply();
+    }
+
     @Override
     protected void paySuccess(String payOrderId) {
 
